Both calendar actions require the caller to name a first visible month or year, even when it simply wants the calendar opened around today. Let callers leave it out and have the calendar open on the current month or year, never outside its range. Calendars given an explicit start must open as before.

Branches 1 and 2 of `invoke` each build a `CalendarState` from the five slots, and `handler` holds the position to open on. Branch 1 casts it with `handler as YearMonth` and branch 2 with `handler as Year`. Both are casts to non-null types, so a null `handler` throws a `NullPointerException` before any calendar exists. A caller with no particular month in mind therefore has to work out today's month itself and also check that it falls between `target` and `value`.

I treat a null `handler` as "open around today". The slot is already `Any?`, so this needs no new parameter or action id. Falling back to `target` would be simpler, but with a long range it opens the calendar far from today, which is rarely useful. The current date can lie outside the range, so I clamp it with `coerceIn`. `YearMonth` and `Year` are both comparable, so the standard library function works on them directly. The range ends are now needed twice, so each branch casts them into locals first.

Suppose today is in June 2025 and branch 1 gets January 2024 to December 2026 with a null `handler`. At present the cast throws; with the change, June 2025 is passed as the first visible month. If the range ends in March 2025, March 2025 is passed instead. In branch 2, a null `handler` with the years 2024 to 2026 gives January 2025, because that branch always opens on January of the chosen year. An explicit `handler` is passed on unclamped, exactly as now.

The date is read on each `invoke`, so a runner kept past midnight still uses the right day. If the range is reversed, `coerceIn` throws an `IllegalArgumentException`, but only when `handler` is null, a case that already fails today. Tests should cover a null `handler` with today inside, before and after the range for both branches, plus an explicit value. Ranges built relative to `YearMonth.now()` and `Year.now()` keep them independent of the date they run on.

@@ -146,24 +146,32 @@
             1 -> {
                 // The month range is passed as given: target is the first month, value the last,
                 // callback the first day of week, handler the first visible month, state the
-                // out-date style.
+                // out-date style. With a null handler the calendar opens on the current month, or on
+                // the nearest end of the range when today lies outside it.
+                val firstMonth = target as YearMonth
+                val lastMonth = value as YearMonth
+                val firstVisibleMonth = (handler as YearMonth?) ?: YearMonth.now().coerceIn(firstMonth, lastMonth)
                 return CalendarState(
-                    target as YearMonth,
-                    value as YearMonth,
+                    firstMonth,
+                    lastMonth,
                     callback as DayOfWeek,
-                    handler as YearMonth,
+                    firstVisibleMonth,
                     state as OutDateStyle,
                     null
                 )
             }
             2 -> {
                 // The served calendar (2.5.0) has no year calendar: the year range is held by a
-                // month calendar from January of the first year to December of the last.
+                // month calendar from January of the first year to December of the last. With a null
+                // handler it opens on January of the current year, kept within the year range.
+                val firstYear = target as Year
+                val lastYear = value as Year
+                val firstVisibleYear = (handler as Year?) ?: Year.now().coerceIn(firstYear, lastYear)
                 return CalendarState(
-                    (target as Year).atMonth(Month.JANUARY),
-                    (value as Year).atMonth(Month.DECEMBER),
+                    firstYear.atMonth(Month.JANUARY),
+                    lastYear.atMonth(Month.DECEMBER),
                     callback as DayOfWeek,
-                    (handler as Year).atMonth(Month.JANUARY),
+                    firstVisibleYear.atMonth(Month.JANUARY),
                     state as OutDateStyle,
                     null
                 )
